Row binding in the waiting-check list repeats itself. The subject layout and the supplier flag each spell out the same show-or-hide branch, and the choice of progress icon is tangled up with three near-identical image loading calls. Make each of these rules readable in one place, so that a new bill state or optional field is easy to add. Every row must look exactly as it does today.

The tail of onBindView makes three small decisions per row, and each is buried in view plumbing. The subject layout is VISIBLE when getXmmc gives a non-empty string and GONE otherwise. The supplier flag follows the same pattern for an isgys of "Y". Between them sits a chain on billState in which every branch repeats the whole Glide call and only the argument to load differs. Nothing here is wrong on screen, but the condition that matters is hard to pick out, and supporting one more state means copying another full loading line.

I want two small private helpers. setShown takes a view and a boolean and applies VISIBLE or GONE, so both optional parts of the row state their condition once. stateIconOf turns a bill state into a mipmap id, which separates what a state means from how an image gets loaded. It returns 0 when there is no icon, which is safe as a marker because Android never assigns 0 to a real resource. I keep the constant-first equals calls instead of a switch on the string, because a switch throws on null while the present chain lets null fall through to its last branch.

Two Glide calls remain on purpose. The icon branches pass an int and the fallback passes an empty string, so they resolve to different load overloads. Folding them into one call through an Object variable would pick yet another overload and might change how the request is built. Passing 0 to load, or skipping the call altogether, would also alter what happens to an ImageView that a recycled row has already used. So the fallback stays exactly as it is, and only the two icon branches merge.

Take a bean with state "1", a null subject and isgys "Y". Today it loads the doing icon, hides the subject layout and shows the flag. Afterwards stateIconOf gives R.mipmap.doing, which goes through the same load call, while setShown receives false for the subject and true for the flag, so the row is identical. With state "3", or null, the present chain reaches load(""); the new code gets 0 from the helper and reaches that same call. The subject text is still set only when there is something to show, so a hidden subject view keeps whatever text it held before, just as now.

ExamineWaitCheckActivity constructs this adapter and calls addAll on it; neither signature changes, and both helpers are private, so nothing on that side needs to follow. A test should pin the icon for "2", "1", an unknown state and null, along with the visibility of the subject layout for null, empty and filled values, and of the flag for "Y", another value and null. Binding one holder twice, first with a filled subject and then with an empty one, is worth covering too, since recycling is where a missed GONE would show.

@@ -48,6 +48,21 @@
         notifyDataSetChanged();
     }
 
+    // Returns the progress icon for a bill state, or 0 for any state without one, including null.
+    private static int stateIconOf(String billState) {
+        if ("2".equals(billState)) {
+            return R.mipmap.done;
+        }
+        if ("1".equals(billState)) {
+            return R.mipmap.doing;
+        }
+        return 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onBindView(ExamOrderBean bean, ViewHolder viewHolder, int position) {
@@ -61,30 +76,22 @@
         String subjectName = bean.getXmmc();
         // TextUtils.isEmpty treats null and "" alike, so either one hides the whole subject layout
         // instead of showing a blank.
-        if (!TextUtils.isEmpty(subjectName)) {
+        boolean hasSubject = !TextUtils.isEmpty(subjectName);
+        if (hasSubject) {
             viewHolder.subject.setText(subjectName);
-            viewHolder.subjectView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.subjectView.setVisibility(View.GONE);
         }
-        String billState = bean.getBillState();
-        // "2" loads the done icon and "1" the doing icon; any other state, including null, takes
-        // the last branch.
-        if ("2".equals(billState)) {
-            Glide.with(mContext).load(R.mipmap.done).asBitmap().into(viewHolder.imageView);
-        } else if ("1".equals(billState)) {
-            Glide.with(mContext).load(R.mipmap.doing).asBitmap().into(viewHolder.imageView);
+        setShown(viewHolder.subjectView, hasSubject);
+
+        int stateIcon = stateIconOf(bean.getBillState());
+        if (stateIcon != 0) {
+            Glide.with(mContext).load(stateIcon).asBitmap().into(viewHolder.imageView);
         } else {
             Glide.with(mContext).load("").asBitmap().into(viewHolder.imageView);
         }
 
         // TextUtils.equals accepts a null isgys and returns false for it, so only the exact "Y"
         // shows the supplier flag.
-        if (TextUtils.equals(bean.getIsgys(), "Y")) {
-            viewHolder.mSupplier.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mSupplier.setVisibility(View.GONE);
-        }
+        setShown(viewHolder.mSupplier, TextUtils.equals(bean.getIsgys(), "Y"));
     }
 
     public static class ViewHolder extends CommonAdapter.ViewHolder {
